The city picker's pending call handling is fragile. Any activity result that reaches the plugin while a getCities call is waiting is taken as the picker's answer, even if it comes from another screen. A RESULT_OK without a city crashes the handler. A second getCities silently replaces the first, whose callback then never fires, and the first picker's late result can answer the second call. Releasing the plugin also leaves a waiting call unanswered. Every getCities call should get exactly one answer, and that answer should come only from its own picker.

Right now getCities stores the calling bridge context in bridge and starts CitySelectActivity with request code 0. mResultListener is registered with H5ActivityResultManager and is probably called for every activity result the hosting H5 activity sees. Its only filter is bridge == null. The comment above it says plainly that it never checks requestCode. So while a getCities call is pending, any activity started from the same page counts as the city picker's answer. That includes an image chooser or a login screen opened by another plugin.

The results of that are concrete. If an unrelated activity finishes with RESULT_OK and its intent has no "data" extra, the listener casts null to City and then reads city.name, which throws a NullPointerException; if data itself is null, the call to data.getSerializableExtra throws it first. The exception fires before the trailing bridge = null, so the pending call is never answered and bridge stays set. If the unrelated activity finishes with RESULT_CANCELED, the page gets UNKNOWN_ERROR while the picker is still on screen, and the user's real choice is dropped later with only a "bridge is null." warning.

The second weakness is replacement. The comment on bridge says a later getCities replaces it, and nothing answers the earlier context, so the page keeps a callback that never fires. Both pickers share request code 0, so whichever picker finishes first answers the newer call, possibly with the older picker's city. onRelease has the same gap: it sets bridge to null and the waiting page gets nothing.

What I want is a pending-call lifecycle that the plugin owns. Each getCities call gets its own request code. The listener accepts only the result carrying that code. A call that gets replaced, and a call still waiting at release, is answered with an error, so every call is answered exactly once. I will add two public constants, REQUEST_CODE_BASE = 0x4C00 and REQUEST_CODE_RANGE = 0x100, plus a private NO_PENDING_REQUEST = -1. Two fields go next to bridge: pendingRequestCode, which is public like the other state fields, and a private requestSequence counter. nextRequestCode returns REQUEST_CODE_BASE plus the counter and advances the counter modulo the range. The codes therefore run from 19456 to 19711, well inside the 16 bits Android accepts, and they wrap instead of growing without limit.

I considered one fixed non-zero code, which would already filter out most foreign results. It would not fix the superseded case, though: the old picker's result would carry the same code as the new call and still answer it. A per-call code is what lets a late result from an abandoned picker be recognised and ignored. A range of 256 is plenty, because only one call is pending at a time and a stale picker would have to outlive 255 newer calls to collide.

Two small private helpers hold the bookkeeping. clearPendingCall sets bridge to null and pendingRequestCode to NO_PENDING_REQUEST. answerPendingCall takes the current bridge, clears the pending state, and then sends UNKNOWN_ERROR with the given message if there was a call. Clearing before sending means a callback that reenters the plugin sees a clean state. getCities calls answerPendingCall("replaced by a newer getCities call") when bridge is still set, and then installs the new context and code. onRelease calls answerPendingCall("plugin released") instead of only nulling bridge. Sending on a context whose page is being torn down is probably harmless; the alternative is a promise on the page that never settles.

In the listener, the bridge == null check and its warning stay as they are. A new check compares requestCode with pendingRequestCode. On a mismatch it logs through MPLogger.warn, naming both codes, and returns without touching the pending call. On a match it takes the context, clears the pending state, and answers. Any non-OK result still gets UNKNOWN_ERROR with an empty message, as today, so a page that checks for that error on cancel keeps working. An OK result without a City is now answered with UNKNOWN_ERROR and the message "no city returned" instead of crashing. The success payload keeps the same keys, city, adCode and optional longitude and latitude, built the same way.

The location receiver needs no code change. It forwards locatedComplete only while bridge is non-null, and bridge is now cleared by the helper instead of by a bare assignment, so the rule that answered calls get no more events still holds. The comments on bridge and on the listener, the file header and the old "Request code 0 is not used" comment all describe behaviour that is changing, so I will rewrite them to match.

Take a first getCities on a fresh plugin. Today the picker starts with code 0. Under the new lines it starts with 19456, and pendingRequestCode is 19456. Say another plugin then opens an activity with code 5, which finishes with RESULT_OK and no "data" extra. Today the listener throws on city.name and the call hangs. Under the new lines the listener logs "ignore result of request 5, waiting for 19456" and keeps waiting. When the picker returns 19456 with RESULT_OK and a City for Hangzhou with adcode 330100, the page gets city and adCode as before.

Now take two getCities calls in a row without the first picker finishing. Today the first page callback never fires, both pickers use 0, and whichever closes first answers the second call. Under the new lines the first call gets UNKNOWN_ERROR with "replaced by a newer getCities call" as soon as the second call arrives. The second call runs with 19457. If the first picker later returns 19456, its result is ignored; only the result carrying 19457 answers the second call.

A few edge cases need care. If getCities returns false because there is no activity, nothing pending is touched, since the replacement happens after that check. setLocatedCity does not use bridge or the request code, so its checks for errors 12 and 13 and its broadcast are unchanged. lastSavedCityId is still written only while a call is pending. Results with a matching code that arrive after release are dropped by the bridge == null check, as they are today.

Callers outside this file keep working. The registration code still refers to GET_CITIES and SET_LOCATED_CITY, and the select activity still reads the located-city extra names and sends ACTION_LOCATION_COMPLETE. None of these names or values change. What the page can notice are the new error answers for replaced and released calls and the error instead of a crash for an OK result without a city. The picker is also launched with a different request code, which nothing outside the plugin should depend on.

Tests should pin down the following. A result with a foreign request code leaves the call pending and sends nothing. An OK result with the issued code sends the city payload and clears pendingRequestCode to -1. A cancel with the issued code still sends UNKNOWN_ERROR with an empty message. An OK result with null data sends the "no city returned" error. A second getCities answers the first context with the replacement error and ignores a late result carrying the first code. onRelease answers a waiting call. Successive calls produce 19456, 19457 and so on, and wrap back to 19456 after 256 calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the getCities and setLocatedCity bridge actions for an H5 page. getCities opens
- * CitySelectActivity for a result, keeps the calling bridge context in bridge, and answers it once
- * mResultListener receives the chosen City. While a call is pending, locationChangeReceiver
+ * CitySelectActivity for a result under a request code issued for that call, keeps the calling
+ * bridge context in bridge, and answers it once mResultListener receives the result carrying that
+ * code. Every call is answered exactly once: a call replaced by a newer getCities, or still
+ * waiting when the plugin is released, gets an error. While a call is pending, locationChangeReceiver
  * forwards location-complete broadcasts to the page as locatedComplete events and records the city
  * id. setLocatedCity accepts only that recorded id and rebroadcasts the located city locally. The
  * first getCities registers the result listener and the receiver; onRelease unregisters them, with
@@ -50,6 +52,16 @@
      */
     public static final String ACTION_LOCATION_COMPLETE = "com.mpaas.internal.location.complete";
 
+    /**
+     * getCities request codes run from REQUEST_CODE_BASE through
+     * REQUEST_CODE_BASE + REQUEST_CODE_RANGE - 1 and then wrap, staying within the 16 bits that
+     * startActivityForResult accepts.
+     */
+    public static final int REQUEST_CODE_BASE = 0x4C00;
+    public static final int REQUEST_CODE_RANGE = 0x100;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
     public static final String TAG = "MPChooseCityPlugin";
 
     /**
@@ -64,18 +76,25 @@
      */
     public String serviceId = UUID.randomUUID().toString().substring(0, 8);
     /**
-     * Holds the context of the pending getCities call, which a later getCities replaces; it is
-     * cleared after a result is delivered and on release.
+     * Holds the context of the pending getCities call. A later getCities answers it with an error
+     * before replacing it; it is cleared after a result is delivered and answered with an error on
+     * release.
      */
     public H5BridgeContext bridge;
+    /**
+     * The request code issued to the pending getCities call, or NO_PENDING_REQUEST when no call
+     * is waiting; only a result carrying this code answers bridge.
+     */
+    public int pendingRequestCode = NO_PENDING_REQUEST;
+    private int requestSequence = 0;
     /**
      * The id from the latest location-complete broadcast that arrived during a pending call;
      * setLocatedCity rejects any other id.
      */
     public String lastSavedCityId;
     /**
-     * The listener never checks requestCode, so any activity result it receives while bridge is
-     * set answers the pending call.
+     * Answers the pending call only with the result whose request code was issued to it; results
+     * of other activities and late results of replaced calls are logged and ignored.
      */
     public OnH5ActivityResult mResultListener = new OnH5ActivityResult() {
         @Override
@@ -84,28 +103,38 @@
                 MPLogger.warn(TAG, "bridge is null.");
                 return;
             }
+            if (requestCode != pendingRequestCode) {
+                MPLogger.warn(TAG, "ignore result of request " + requestCode
+                        + ", waiting for " + pendingRequestCode);
+                return;
+            }
+            // Clearing first means a late result is only logged, and it also stops the receiver
+            // from forwarding events to a call that has been answered.
+            H5BridgeContext pending = bridge;
+            clearPendingCall();
             // Any non-OK result, including RESULT_CANCELED when the user backs out, is reported as
             // UNKNOWN_ERROR with an empty message.
-            if (resultCode != Activity.RESULT_OK)
-                bridge.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "");
-            else {
-                // The selected City comes back as a Serializable extra under "data"; coordinates
-                // are added only when they are present.
-                City city = (City) data.getSerializableExtra("data");
-                JSONObject result = new JSONObject();
-                result.put("city", city.name);
-                result.put("adCode", city.adcode);
-                if (city.longitude != null) {
-                    result.put("longitude", city.longitude);
-                }
-                if (city.latitude != null) {
-                    result.put("latitude", city.latitude);
-                }
-                bridge.sendBridgeResult(result);
-            }
-            // Clearing it means a late result is only logged, and it also stops the receiver from
-            // forwarding events to a call that has been answered.
-            bridge = null;
+            if (resultCode != Activity.RESULT_OK) {
+                pending.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "");
+                return;
+            }
+            // The selected City comes back as a Serializable extra under "data"; coordinates
+            // are added only when they are present.
+            City city = data != null ? (City) data.getSerializableExtra("data") : null;
+            if (city == null) {
+                pending.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "no city returned");
+                return;
+            }
+            JSONObject result = new JSONObject();
+            result.put("city", city.name);
+            result.put("adCode", city.adcode);
+            if (city.longitude != null) {
+                result.put("longitude", city.longitude);
+            }
+            if (city.latitude != null) {
+                result.put("latitude", city.latitude);
+            }
+            pending.sendBridgeResult(result);
         }
     };
     public LocalBroadcastManager broadcastManager;
@@ -128,9 +157,15 @@
                 broadcastManager.registerReceiver(locationChangeReceiver, filter);
                 isRegistered = true;
             }
+            // A call that is still waiting is answered before it is replaced, so the page never
+            // keeps a callback that will not fire.
+            if (bridge != null) {
+                answerPendingCall("replaced by a newer getCities call");
+            }
             // Stored so that both the result listener and the location receiver can reply to this
-            // call later.
+            // call later; the request code ties the picker's result to this call alone.
             bridge = bridgeContext;
+            pendingRequestCode = nextRequestCode();
             JSONObject params = event.getParam();
             Intent intent = new Intent(activity, CitySelectActivity.class);
             intent.putExtra("serviceId", serviceId);
@@ -146,8 +181,8 @@
             // getBooleanValue turns a null value into false.
             if (params.containsKey(SET_LOCATED_CITY))
                 intent.putExtra("setLocatedCity", params.getBooleanValue(SET_LOCATED_CITY));
-            // Request code 0 is not used by the listener.
-            activity.startActivityForResult(intent, 0);
+            // The listener only accepts the result that carries this call's request code.
+            activity.startActivityForResult(intent, pendingRequestCode);
             return true;
         } else if (SET_LOCATED_CITY.equals(action)) {
             JSONObject params = event.getParam();
@@ -189,10 +224,38 @@
         filter.addAction(SET_LOCATED_CITY);
     }
 
+    /**
+     * Issues the request code for a new getCities call, cycling through REQUEST_CODE_RANGE codes
+     * starting at REQUEST_CODE_BASE.
+     */
+    private int nextRequestCode() {
+        int code = REQUEST_CODE_BASE + requestSequence;
+        requestSequence = (requestSequence + 1) % REQUEST_CODE_RANGE;
+        return code;
+    }
+
+    /**
+     * Answers the pending getCities call, if any, with UNKNOWN_ERROR and the given message, after
+     * clearing it so that no later result or location event reaches it.
+     */
+    private void answerPendingCall(String message) {
+        H5BridgeContext pending = bridge;
+        clearPendingCall();
+        if (pending != null) {
+            pending.sendError(H5Event.Error.UNKNOWN_ERROR.ordinal(), message);
+        }
+    }
+
+    private void clearPendingCall() {
+        bridge = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
-        bridge = null;
+        // A call still waiting for the picker is answered so the page does not wait forever.
+        answerPendingCall("plugin released");
         // broadcastManager is non-null exactly while isRegistered is true, so skipping this block
         // when unregistered avoids unregistering a receiver that was never added.
         if (isRegistered) {
